When the theme name is left empty or only spaces, tapping save usually does nothing. The "Please Enter Theme Name" prompt appears only if some stored theme also has an empty name. Users should always be told that a name is required.

Today the click trims the text field and scans the stored themes for one with the same name. The "Please Enter Theme Name" toast lives inside that clash branch, in the case where the trimmed name is empty. So it fires only when a stored theme also has an empty custom name and the activity was not opened with "editTheme". In every other empty-name case the loop finds no clash, or breaks early while editing. Control then reaches the check where `themeName.equals("")` returns without a word. To the user, the save button just seems broken.

I want the empty-name check to happen once, right after trimming and before the repository is consulted. It should always show the prompt and return, which leaves the dialog open as before. I still set `activity.pendingName` to the empty name on that path, because today it is assigned `themeName` before the empty return. I could instead add a toast at the later silent return. But that return is also reached after a clash was rejected with "Enter Unique Name", so I would need a flag to avoid a second toast. Checking first is simpler and keeps each message tied to one cause.

With the early check in place, the loop only ever sees non-empty names. Its inner `if (!themeName.equals("") && themeName.length() != 0)` and the else branch with the empty-name toast become dead. I collapse them to the unique-name warning and the field clear. The comments on that branch and on the later empty return both describe the old empty-name route, so they must be rewritten. The later return stays, because a rejected clash still empties `themeName`.

Here are some examples. First, the name "   " with a stored theme "Blue": it is silent today, and afterwards it shows "Please Enter Theme Name" and saves nothing. Second, an empty name while editing, when a stored theme has an empty name: today it breaks out of the loop and returns silently, and afterwards it prompts. Third, an empty name when a stored empty-named theme exists and the activity is not editing: it gives the same prompt both before and after. Fourth, "Blue" when "Blue" exists and the activity is not editing: it still gives "Enter Unique Name" and clears the field. A test should cover whitespace-only input with an empty store, with a non-clashing store, and in edit mode, checking for one prompt each and no dismissal.

@@ -56,6 +56,13 @@
             // Leading and trailing whitespace is dropped, so a name made only of spaces becomes
             // empty.
             String themeName = kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+            // An empty name is rejected up front with a prompt, whether or not a stored theme
+            // shares it, and the dialog stays open for another try.
+            if (themeName.equals("")) {
+                activity.pendingName = themeName;
+                Toast.makeText(activity.current, "Please Enter Theme Name", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TextView textView = activity.nameEditText;
             List<ThemesModel> themes = ThemesRepository.loadThemes(activity.current);
             if (themes.size() > 0) {
@@ -72,22 +79,17 @@
                     if (activity.getIntent().getBooleanExtra("editTheme", false)) {
                         break;
                     }
-                    // A clashing non-empty name clears the text field and warns that it must be
-                    // unique; an empty name reaches here only if a stored theme also has an empty
-                    // name. Either way themeName becomes empty, so the save stops below.
-                    if (!themeName.equals("") && themeName.length() != 0) {
-                        Toast.makeText(activity.current, "Enter Unique Name", Toast.LENGTH_SHORT).show();
-                        textView.setText("");
-                    } else {
-                        Toast.makeText(activity.current, "Please Enter Theme Name", Toast.LENGTH_SHORT).show();
-                    }
+                    // A clashing name clears the text field and warns that it must be unique;
+                    // themeName becomes empty, so the save stops below.
+                    Toast.makeText(activity.current, "Enter Unique Name", Toast.LENGTH_SHORT).show();
+                    textView.setText("");
                     themeName = "";
                     break;
                 }
             }
             activity.pendingName = themeName;
-            // An empty name with no matching stored theme returns silently, and the dialog stays
-            // open for another try.
+            // Only a rejected clashing name is empty here; its warning is already shown, and the
+            // dialog stays open for another try.
             if (themeName.equals("")) {
                 return;
             }
